Tapping a phone number in the search list does nothing today; only the delete area reacts. Dialogs that show this list cannot let the user pick a number, for example to fill it into a field. Tapping a row anywhere outside its delete area should report which number was chosen, with its entry. Deleting should keep working exactly as it does now.

Right now `onBindViewHolder` sets the phone text and attaches one click listener, to `holder.deleteLayout`. That listener forwards the bound `position` to `OnPhoneClickListener.onItemClick`. Nothing is attached to the row itself, so a tap on the number falls through with no effect. The adapter has only one listener type, and its single method has delete semantics in the dialog that uses it. A caller has no way to tell "delete this" apart from "use this". Reusing `onItemClick` for selection would break the existing dialog, which probably removes the entry inside that callback.

I will add a second, separate listener interface whose callback receives the position and the `PhoneWhatsBean` at that position. It gets its own field and setter next to the existing setter at the bottom of the class. Handing over the bean saves callers from reaching back into the list they passed in. Callers that never set this listener see no difference. `OnPhoneClickListener`, `setOnItemClickListener` and the delete behaviour stay untouched, so the dialog's current construction and listener registration still compile and behave the same.

The click handler goes on `holder.itemView`. `deleteLayout` already has its own click listener, so taps inside it are consumed there and never reach the row. That keeps the two actions apart without extra hit testing. The alternative is to attach only to `phoneView`, but that gives a much smaller target for no gain.

I read the position at click time through `holder.getAdapterPosition()` rather than the bound `position`. A dialog that deletes entries will shift rows, and a captured index can then point at the wrong bean or run past the end of the list. I skip the callback when the result is `RecyclerView.NO_POSITION`, which happens during removal animations. I leave the delete callback's use of the bound position alone, because changing what it reports is not part of this request. The listener is always attached, and the null check on the new field happens inside `onClick`. That way a listener registered after rows are already on screen still works without forcing a rebind. The cost is that rows become clickable even when nobody listens, which has no visible effect without a background selector.

An example with three numbers: a tap on the text of the row at index 2 does nothing today. Afterwards the new listener gets 2 and the third bean. A tap on the delete area of the same row calls `onItemClick(2)` both before and after, and it does not fire the new listener. A test should pin down four things. A row tap delivers the matching bean. A delete tap triggers only `onItemClick`. With no selection listener set, a row tap neither throws nor calls anything. After an item is removed and its neighbour shifts up without a rebind, tapping that neighbour reports its new index.

@@ -56,6 +56,17 @@
                 }
             }
         });
+
+        // Taps on the rest of the row select the number; the delete area consumes its own taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (selectListener != null && current != RecyclerView.NO_POSITION) {
+                    selectListener.onPhoneSelected(current, phoneList.get(current));
+                }
+            }
+        });
     }
 
     @Override
@@ -81,4 +92,18 @@
     public void setOnItemClickListener(OnPhoneClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Notified when a row is tapped anywhere outside its delete area, with the row's current
+     * position and the bean shown there.
+     */
+    public interface OnPhoneSelectListener {
+        void onPhoneSelected(int position, PhoneWhatsBean phone);
+    }
+
+    private OnPhoneSelectListener selectListener;
+
+    public void setOnPhoneSelectListener(OnPhoneSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 }
